Any index outside 0 through 8, including a mistyped or negative one, is quietly treated as the background-result delivery task. A wrong index should be rejected as soon as the task is created, not misrouted or failing later on whichever thread runs it.

The switch in run() handles cases 0 through 8 explicitly. Everything else falls into default, which casts receiver to DoInBackgroundDelegate and hands argument on uncast to _ApiV2.deliverBackgroundResult. The intended tenth task, index 9, shares that branch with every invalid index. The constructor stores whatever int it is given, so the catch-all is the only thing that reacts to a bad index.

Take new SwitchRunnable(prefs, fragment, 12). Today it is accepted, and when run() executes, the cast of a SharedPreferences to DoInBackgroundDelegate throws ClassCastException. That happens on whatever executor or handler eventually runs it, far from the code that built the task. If the receiver happens to be a DoInBackgroundDelegate, an index such as -1 or 10 succeeds silently and delivers a result nobody asked for. Index 9 with a delegate receiver is the intended use and must keep working exactly as now.

I want the constructor to reject any index below 0 or above 9 with an IllegalArgumentException, so a bad index fails at the call that built the task. In run(), the delivery call moves under an explicit case 9. The default then throws IllegalStateException naming the index. It cannot be reached once the constructor validates, but it keeps the switch honest if the bounds and cases ever drift apart. I considered only tightening run(), but that still defers the failure to another thread. Checking only in the constructor would leave the switch claiming that any index means delivery. Doing both keeps the two in agreement. The comment on the old default says any index other than 0 through 8 lands there, which stops being true, so I rewrite it for case 9 and keep its note about the uncast argument.

Under the new code, new SwitchRunnable(prefs, fragment, 12) and an index of -1 both throw IllegalArgumentException immediately. Index 9 still calls _ApiV2.deliverBackgroundResult with the same casts. Indices 0 through 8 are untouched. A test should check both bounds, -1 and 10, plus that 0 and 9 are still accepted.

@@ -21,6 +21,9 @@
     public final Object argument;
 
     public SwitchRunnable(Object obj, Object obj2, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -58,12 +61,14 @@
             case 8:
                 View_SectionViewer_List_ViewModel.handleResponse((View_SectionViewer_List_ViewModel) this.receiver, (String) this.argument);
                 return;
-            default:
-                // The default passes argument to _ApiV2.deliverBackgroundResult without a cast, so
-                // any object reaches the DoInBackgroundDelegate. Any index other than 0 through 8
-                // also lands here.
+            case 9:
+                // Case 9 passes argument to _ApiV2.deliverBackgroundResult without a cast, so
+                // any object reaches the DoInBackgroundDelegate.
                 _ApiV2.deliverBackgroundResult((DoInBackgroundDelegate) this.receiver, this.argument);
                 return;
+            default:
+                // The constructor rejects indices outside 0 through 9, so this is never reached.
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
